When the home page looks up the user's own room, a user who has no room and a request that failed both arrive as null in `room`, so the screen cannot choose between an empty state and an error. After any failed banner, own-room or reopen request, the screen also has to remember the arguments itself to try again. The home page should be able to learn which of these three loads last ended in a failed request, and to rerun only those with their original arguments. What `bannerList`, `room` and `roomResult` receive today must stay the same.

The three loads have the same shape. Each one collects a flow from `repository.request`, posts the emitted value into a LiveData field, and posts null from `catch` when the flow fails. For `bannerList` and `roomResult`, null can reasonably be read as a failure. For `room` it cannot, because the request is typed `RoomBean?` and a null emission is a legitimate answer. The comment in `getGoGoRoom` already admits that observers cannot tell the two cases apart. The exception is also dropped in `catch`, so nothing else records that the request failed.

Take `getGoGoRoom("42")` for a user without a room. Under the present lines the loader emits null and `room` receives null. If the network drops during the same call, `catch` runs and `room` again receives null. Under the new lines `room` still receives null both times, but `failedLoads` holds an empty set in the first case and a set containing `HomeLoad.OWN_ROOM` in the second. An observer that gets null can check that set and decide what to show.

The most direct alternative is to change the type of `room` so that it carries either a value or an error. I reject it because `HomeFragment` is built on `HomeViewModel` and probably observes these fields, so a new type would break it. Posting nothing on failure is no better, since an observer that relies on the null, for example to stop a spinner, would wait forever. A separate `failedLoads` field leaves the three existing fields and their values alone, and a screen can start using it when it is ready.

Rerunning a load needs more than the name of the load. The own-room lookup depends on `uid`, and the reopen request depends on both `uid` and `tagType`. I therefore keep, for each failed load, a lambda that calls the same public function with the same arguments. If `getGoGoRoom("42", "music")` fails, `retryFailedLoads` calls exactly `getGoGoRoom("42", "music")` again, whereas today the caller has to hold on to both strings. Keying the map by load means that a later failure of the same kind replaces the earlier one, so only the most recently failed arguments are repeated.

All three loads run on `Dispatchers.IO`, so two of them can finish at the same moment on different threads. Reading `failedLoads.value`, adding an entry and posting the result would lose updates, because `postValue` only becomes readable once the main thread has processed it. The map is therefore the source of truth and is guarded by a lock. The post also happens inside that lock; otherwise a thread holding an older set could post it after a newer one.

The order of the posts matters too. Each load records its outcome before it posts its own value, so unless an earlier post to the same field is still pending, an observer of `room` that runs for a null finds `failedLoads` already up to date. A success clears the entry for its load, which covers a fresh call that succeeds after an earlier failure. The cost is that every success posts a set even when nothing has changed, so observers may receive an equal set twice. That is harmless for rendering, and it keeps the recording in one small function.

`retryFailedLoads` empties the map and posts an empty set before it starts anything. A second tap while the retries are running then finds nothing to repeat, instead of sending every request twice. If a retry fails again, its `catch` block registers it once more. Repeating a reopen request sends it to the server again, just as a second tap by the user would, and it happens only when the screen asks for it.

Some behaviour stays as it is on purpose. A `ServiceResult` that carries a refusal from the server is still an answer and goes to `roomResult`, so it does not count as a failed load. Two overlapping own-room lookups still finish in whatever order the network gives them, and the recorded outcome follows the last one to finish, as `room` does. The ranking in `rankingTop` is probably filled by other code, so it is outside this change.

A test should use a fake repository and check that a null emission leaves `failedLoads` empty, while a throwing flow adds `OWN_ROOM` and still posts null into `room`. It should also let the banner and the reopen request both fail, call `retryFailedLoads`, and check that each runs once with its original arguments and that the set is empty after they succeed. A last case should call `retryFailedLoads` with nothing failed and expect no request at all.

@@ -36,13 +36,29 @@
     val room = MutableLiveData<RoomBean>()
     val rankingTop = MutableLiveData<RankingTopThreeBean>()
 
+    /** The loads whose request is collected here, so that a failure can be recorded. */
+    enum class HomeLoad { BANNER, OWN_ROOM, REOPEN_ROOM }
+
+    /** The loads that last ended in a failed request. Posted before the null of that load. */
+    val failedLoads = MutableLiveData<Set<HomeLoad>>(emptySet())
+
+    // The call that repeats each failed load with its own arguments. Every access locks the map,
+    // because loads finish on different IO threads.
+    private val loadRetries = mutableMapOf<HomeLoad, () -> Unit>()
+
     fun loadBannerData() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used rather than setValue because this runs off the main thread. catch
             // only sees errors from the request flow, not errors thrown inside collect.
             repository.request<List<BannerInfo>> { topBannerCoroutine2(repository) }
-                .catch { bannerList.postValue(null) }
-                .collect { bannerList.postValue(it) }
+                .catch {
+                    recordOutcome(HomeLoad.BANNER) { loadBannerData() }
+                    bannerList.postValue(null)
+                }
+                .collect {
+                    recordOutcome(HomeLoad.BANNER, null)
+                    bannerList.postValue(it)
+                }
         }
     }
 
@@ -63,11 +79,17 @@
     /** The user's own room, or null, into room. */
     fun getGoGoRoom(uid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null RoomBean from the loader and a failed request both post null, so observers
-            // cannot tell the two apart.
+            // A null RoomBean from the loader and a failed request both post null. Only the failed
+            // request puts OWN_ROOM into failedLoads, which is how observers tell the two apart.
             repository.request<RoomBean?> { getGoRoom(repository, uid) }
-                .catch { room.postValue(null) }
-                .collect { room.postValue(it) }
+                .catch {
+                    recordOutcome(HomeLoad.OWN_ROOM) { getGoGoRoom(uid) }
+                    room.postValue(null)
+                }
+                .collect {
+                    recordOutcome(HomeLoad.OWN_ROOM, null)
+                    room.postValue(it)
+                }
         }
     }
 
@@ -78,8 +100,30 @@
             // The flow is typed ServiceResult<*> and cast to ServiceResult<RoomBean> in collect.
             // Because of type erasure, that cast does not detect a different payload type.
             repository.request<ServiceResult<*>> { ReopenRoomCoroutine(uid, tagType, repository)(this) }
-                .catch { roomResult.postValue(null) }
-                .collect { roomResult.postValue(it as ServiceResult<RoomBean>) }
+                .catch {
+                    recordOutcome(HomeLoad.REOPEN_ROOM) { getGoGoRoom(uid, tagType) }
+                    roomResult.postValue(null)
+                }
+                .collect {
+                    recordOutcome(HomeLoad.REOPEN_ROOM, null)
+                    roomResult.postValue(it as ServiceResult<RoomBean>)
+                }
         }
     }
+
+    /** Repeats every load in failedLoads, each with the arguments of the call that failed. */
+    fun retryFailedLoads() {
+        val retries = synchronized(loadRetries) {
+            failedLoads.postValue(emptySet())
+            loadRetries.values.toList().also { loadRetries.clear() }
+        }
+        retries.forEach { it() }
+    }
+
+    /** Records how a load ended: retry repeats it after a failure and is null after a success. */
+    private fun recordOutcome(load: HomeLoad, retry: (() -> Unit)?) = synchronized(loadRetries) {
+        if (retry == null) loadRetries.remove(load) else loadRetries[load] = retry
+        // Posted under the lock, so that an older set never replaces a newer one.
+        failedLoads.postValue(loadRetries.keys.toSet())
+    }
 }
